When a ConfigServiceException passes up through several layers of the config service, a layer has no good way to say what it was doing at the time. It can wrap the exception, which hides the original error key from handlers that test it, or overwrite the key or arguments, which loses the real error. We want a layer to be able to attach its own localizable description to an exception in flight. The message should then read outermost description first and the original error last, with error key, arguments and linked exception untouched. Exceptions nobody describes must keep today's text.

The exception carries one bundle, one key and one set of arguments, and getMessage formats exactly that triple through MessageFormatter on each call. There is room for one statement about the failure, made by whoever throws it. A layer further out that knows which bean or transaction is being processed has nowhere to put that knowledge without disturbing what is already stored.

The two workarounds both cost something. Wrapping in a new exception makes the outer key the one that callers see, and ConfigElementImpl and ConfigTypeImpl both branch on getErrorKey against a specific key, so a wrapper added in between would quietly change which branch they take. Overwriting is no better: the comment on getMessage says later changes to the key or args show up in the text, which means the original text is gone once they change. ConfigAttributeException also reads the first element of getErrorArgs as its path, so the arguments are data as well as text.

So I want something additive. A new method, addErrorContext, takes a message key and its arguments and appends them to a separate list, m_errorContext. The key, args and linked exception are not touched by it, so a handler that tests the key behaves the same whether or not a layer in between has described itself. It returns nothing, because the natural use is to catch, call it and then rethrow the same variable, which also preserves the static type when the caught exception is a subclass.

The description is a key and not finished text, because everything this class says comes from a resource bundle and free text would bypass that. I always look the context key up in CONFIG_SERVICE_ERRORS, even when the exception itself was built with another bundle. The layer adding context does not necessarily know which bundle the exception uses, and resolving its key against m_errorBundle would make the same call succeed or fail depending on who threw. A layer with keys in some other bundle is not served by this; I leave that out until there is a need for it.

I keep the key and arguments and format them when getMessage runs, instead of storing a string at the time of the call. That matches what getMessage already does for the main message, and it means an exception that is caught and dropped costs no extra lookup. The small holder class, ErrorContext, exists only for this and is private.

For the order, each entry goes in front of the text built so far, followed by a colon and a space. Since layers add their entries as the exception travels outwards, the last one added is the outermost and ends up first. Suppose the key cs-store-ce-not-connected with the argument a formats to "Element a is not connected". Today getMessage returns that and nothing more. With one context entry that formats to "Storing bean b", the new result is "Storing bean b: Element a is not connected". If a second layer then adds an entry that formats to "Committing changes", the result is "Committing changes: Storing bean b: Element a is not connected". In both cases getErrorKey should still answer cs-store-ce-not-connected.

With no context the list stays null and the loop is skipped, so the value from MessageFormatter is returned exactly as it is now, including a null if it ever gives one. Creating the list on first use fits the way the other members start out as null, and it spares the ordinary exception an allocation. Passing null for the arguments is meant for messages that take none.

Anything that builds on getMessage picks up the longer text once a layer uses this. ConfigServerUtility puts e.getMessage() into another exception's arguments, and JTypeManagerDialog passes it on as a notification, so keeping everything on one line seems safer than a multi-line trail. One limit is worth knowing: ConfigServiceRuntimeException copies the bundle, key and args and links the original, so a converted exception does not repeat the context in its own message, though the linked one still has it.

Exceptions are serializable, so ErrorContext has to be as well, or an exception with context could no longer be written out. ArrayList already is. The new field does alter the serialized shape of the class, so if these exceptions travel between processes running different builds, that still has to be checked before rollout.

A test should pin down that an exception without context gives the same message as before, that one and two entries come out in the order above, and that the key, args and linked exception are unchanged afterwards. It should also cover an exception built with a different bundle, where the context key must still resolve from the standard one, and a serialization round trip with context attached. The class comment and the comment on getMessage both need a sentence about this, since either would otherwise describe only part of the text.

@@ -2,6 +2,10 @@
 
 import com.bradetec.mf.common.MFException;
 import com.bradetec.mx.config.util.MessageFormatter;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A generic exception class to be used by clients invoking
@@ -18,6 +22,10 @@
  * <li>Set of arguments to be substituted into messageKey text.
  * <li>Linked exception (i.e. causeException).
  * </ol>
+ * <p>
+ * A layer that lets the exception pass through may call addErrorContext() to say what it
+ * was doing.  Its text then leads the result of getMessage(), while the error key stays
+ * the one that was thrown.
  */
 public class ConfigServiceException extends MFException
 {
@@ -108,16 +116,44 @@
     }
 
     /**
+     * Adds a message saying what the caller was doing when this exception passed through it.
+     * The key is looked up in ConfigServiceErrors.properties, whatever bundle the exception
+     * itself uses.  The error key, error args and linked exception are left as they are.
+     *
+     * @param  messageKey      Key of the context message.
+     * @param  errorArguments  Arguments for that message, or null if it takes none.
+     */
+    public void addErrorContext(String messageKey, Object[] errorArguments)
+    {
+        if (m_errorContext == null)
+        {
+            m_errorContext = new ArrayList();
+        }
+
+        m_errorContext.add(new ErrorContext(messageKey, errorArguments));
+    }
+
+    /**
      * The text is formatted from the bundle on every call, so later changes to the key or args
-     * show up here.
+     * show up here.  Any added context comes first, with the latest addition in front.
      */
     public String getMessage()
     {
         String formattedMessage = null;
 
         // Use the messageKey and messageParameters to create a message
-        // and return it.
+        // for the error itself.
         formattedMessage = MessageFormatter.formatMessage(m_errorBundle, m_errorKey, m_errorArgs);
+
+        // Put each context message in front, so that the outermost layer is read first.
+        if (m_errorContext != null)
+        {
+            for (int i = 0; i < m_errorContext.size(); i++)
+            {
+                ErrorContext context = (ErrorContext)m_errorContext.get(i);
+                formattedMessage = context.format() + ": " + formattedMessage;
+            }
+        }
 
         return formattedMessage;
     }
@@ -140,6 +176,27 @@
     protected String    m_errorBundle = null;
     protected String    m_errorKey  = null;
     protected Object[]  m_errorArgs = null;
+    private List        m_errorContext = null;
+
+    /**
+     * Key and arguments of one context message, formatted only when the text is needed.
+     */
+    private static class ErrorContext implements Serializable
+    {
+        private String   m_key;
+        private Object[] m_args;
+
+        ErrorContext(String key, Object[] args)
+        {
+            m_key  = key;
+            m_args = args;
+        }
+
+        String format()
+        {
+            return MessageFormatter.formatMessage(CONFIG_SERVICE_ERRORS, m_key, m_args);
+        }
+    }
 
 
 }
